A view built from an inflated layout always comes out detached, even though its builder already holds the parent it belongs to. Every caller has to add the view by hand, and if the layout is inflated again on the same object, the old view stays in the parent while the new one belongs nowhere. Let a builder ask for the finished view to be placed in its parent, with a repeated inflation taking over the earlier view's position there. This must be opt-in: builders that don't ask for it keep getting a detached view.

inflateView passes the builder's parent to the inflater with false as the last argument, so the parent contributes layout params and nothing else. It then calls bindView and onInflated and stops. The comment beside the inflate call says outright that attaching is up to the caller. That is a sound default, but the builder already knows the parent, so anyone who simply wants the view in that parent has to repeat an addView with information the object already has.

The second half of the problem is repeated inflation. inflateView is public and overwrites the view field each time it runs. If a caller had added the first view to the parent, a second call replaces the field with a fresh detached view, and the first one remains on screen with nothing in this class pointing to it. The caller would have to save the old reference before calling and work out its index. This class is the one place that holds both views at the right moment, so the replacement belongs here.

The obvious shortcut is to turn the inflater's false into a value from the builder. I reject that: with true and a non-null parent, inflate returns the parent rather than the root of the inflated layout. The view field would then hold the whole container, and bindView would receive the parent as if it were the inflated view. Adding the view in a separate step afterwards keeps the field meaning what it means now.

I put that step after onInflated, so the view enters the hierarchy already bound and with its state applied. The cost is that bindView and onInflated still see a detached view, exactly as they do today, which seems the safer choice for subclasses written against that. The choice itself is a boolean on the builder, false by default, with a getter beside isCancelable and a chained setter beside withCancelable. An existing chain that never touches it skips the new step entirely.

Take a parent with two children and a builder that asks for attachment. Under the present lines, construction leaves the parent at two children and view.getParent() is null. Under the new lines there is no previous view, so the index is -1, addView appends, and the parent has three children with the new view at index 2. Now suppose another child is added after it and inflateView runs again. Today the old view would stay at index 2 and the new one would float free; with the new lines the old view is removed from index 2, the new one goes in at index 2, and the count stays at four.

Two cases need a quiet exit. A null parent is accepted by the inflate call today, so asking for attachment without one leaves the view detached rather than failing. And a subclass may well add the view itself in bindView or onInflated; a second addView would then throw because the child already has a parent, so I leave a view alone once it has one. A caller who turns the option on and still calls addView afterwards does hit that exception, so the setter's comment tells them not to.

There are limits I accept. The earlier view is looked up only in the current builder's parent, so if the builder has been swapped for one with a different parent, the new view is appended there and the old one stays where it was. Parents that refuse addView, such as adapter-backed lists, will still refuse it, which is one more reason the default has to stay off. The comments that describe detachment and the field defaults also need to mention the new choice.

A test should pin down the default first: no request, child count unchanged, view without a parent. Then it should cover attachment on construction, a second inflation keeping the position among siblings, a null parent with the option on, and a subclass that adds the view in onInflated. It is also worth asserting that view is the inflated root and not the parent, since that is what the rejected shortcut would break.

@@ -2,7 +2,8 @@
  * Base class for views inflated from a layout resource that a nested builder describes. The
  * constructor stores the builder and inflates at once: the layout from getLayoutId is inflated
  * against getParent without attaching it. The subclass then binds child views in bindView and
- * applies its state in onInflated. The builder collects context, layout, parent, style, listeners,
+ * applies its state in onInflated. After that the view is added to the parent only if the builder
+ * asks for it. The builder collects context, layout, parent, style, listeners,
  * image, title and hint through chained with* calls, and subclasses supply build.
  */
 package com.huawei.fastapp;
@@ -27,14 +28,38 @@
     }
 
     /**
-     * Final, so subclasses cannot change the order of inflating, then binding, then onInflated.
+     * Final, so subclasses cannot change the order of inflating, then binding, then onInflated,
+     * then attaching if the builder asks for it.
      */
     public final void inflateView() {
+        View previous = this.view;
         // Passing false leaves the view detached while a non-null parent still supplies layout
-        // params; attaching the view is up to the caller.
+        // params; passing true would return the parent instead of the inflated view. Unless the
+        // builder asks for attachment, adding the view is up to the caller.
         this.view = LayoutInflater.from(builder.getContext()).inflate(builder.getLayoutId(), builder.getParent(), false);
         bindView(view, builder.getParent());
         onInflated();
+        if (builder.isAttachToParent()) {
+            attachToParent(previous);
+        }
+    }
+
+    /**
+     * Adds the view to the builder's parent, in the place of the previously inflated view if that
+     * one is still there, otherwise at the end.
+     */
+    private void attachToParent(View previous) {
+        ViewGroup parent = builder.getParent();
+        // A subclass may already have added the view in bindView or onInflated.
+        if (parent == null || view.getParent() != null) {
+            return;
+        }
+        int index = previous == null ? -1 : parent.indexOfChild(previous);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        // An index of -1 appends.
+        parent.addView(view, index);
     }
 
     public abstract void bindView(View view, ViewGroup group);
@@ -68,11 +93,12 @@
         public Context context;
         public View.OnClickListener primaryListener;
         /**
-         * style and variant default to 0 and cancelable defaults to true; the other fields stay
-         * null until a with* call sets them.
+         * style and variant default to 0, cancelable defaults to true and attachToParent to false;
+         * the other fields stay null until a with* call sets them.
          */
         public int style = 0;
         public boolean cancelable = true;
+        public boolean attachToParent = false;
         public Bitmap image;
         public View.OnClickListener secondaryListener;
         public View.OnClickListener tertiaryListener;
@@ -149,6 +175,10 @@
             return cancelable;
         }
 
+        public boolean isAttachToParent() {
+            return attachToParent;
+        }
+
         public abstract InflatedView<B> build();
 
         public Builder2<B> withActionUrl(String url) {
@@ -168,6 +198,15 @@
 
         public Builder2<B> withCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, each inflation ends by adding the view to the parent, so the caller must not
+         * add it again. Has no effect when the parent is null.
+         */
+        public Builder2<B> withAttachToParent(boolean attachToParent) {
+            this.attachToParent = attachToParent;
             return this;
         }
 
